While an arena screen stays open, PvP notifications keep coming from the collection that was chosen for the level the player had when the screen was resumed. A player who levels up on that screen goes on listening in the old place until the screen is next paused and resumed, so notifications meant for the new level can be missed. When a screen refreshes its UI or saves the character through the shared helpers, listening should move to the new level's collection if the level has changed. Paused screens must not start listening, and an unchanged level must leave the current listener alone.

The notification listener is set up in one place only, at the end of `onFragmentResume()`. There the code reads `GameState.character`, asks `MovePresets.getNotificationCollection(host, player.getLevel())` for a collection, and stores the resulting registration in `Skills.notificationListener`. Nothing looks at the level again afterwards, and the comment beside the query says as much: the listener follows a level change only after the next resume.

That is a gap rather than a crash. The level is an input to the query, and it can probably change while the fragment is on screen, since these are the game's own screens. From that moment the registration belongs to a level the player no longer has, and nothing tells the player so.

The class already has two moments at which its screens say that the character may have changed. `refreshUi()` reloads the player data in `MainActivity`, and `submitAdventureResult()` saves `GameState.character`. The inventory screen calls the first after giving a gold reward, and the alchemy and workers screens call the second. Checking the level at the end of both gives those screens the new behaviour without any of them having to know about it.

The alternative the code suggests is to have the screens call `onFragmentResume()` again. I don't want that: it would refresh the server time, reload player data and run whatever a subclass does on resume, only to change one query. Another option is to place the listener again on every refresh, but that would tear down and rebuild a Firestore registration after every small action, even when the level is the same. So I compare first and act only on a difference.

To make the placing reusable, I move it out of `onFragmentResume()` into a private `placeNotificationListener()`. Its conditions stay the same: the host must be a `MainActivity`, and a missing character still ends in the "Chara is null, aborting listening." log. The host check becomes a single `instanceof`, which is already false for null, so the separate null test is not needed. The nesting turns into early returns, and the callback is created only once a player is known to exist.

The level in use has to be remembered, and I keep it in a static field, `listenerLevel`. The listener itself is static and shared by every fragment built on this class, so the level describes that one registration and not a particular screen. If each fragment kept its own copy, an outer and an inner fragment resumed together would each notice the same level-up, and the second would needlessly replace what the first had just placed. With one shared value, whichever acts first updates it and the other finds nothing to do.

Whether a fragment may act at all is a different matter, and that belongs to the instance. `Skills.notificationListener` can't answer it, because `onFragmentPause()` detaches the listener but leaves the reference in place, so it is non-null for a paused screen too. I therefore add a `listening` flag, set when this fragment places the listener and cleared on pause. A save or refresh that arrives after the pause then leaves everything alone, and the next resume picks the right collection as it does today.

Take a player who resumes a screen at level 9 and reaches level 10 there, after which the screen calls `refreshUi()`. Under the present lines the method reloads the player data and returns, and the query stays on whatever `getNotificationCollection(host, 9)` gave. Under the new lines `followPlayerLevel()` sees 10 against a remembered 9, detaches the old registration, places one for `getNotificationCollection(host, 10)` and remembers 10. A second `refreshUi()` at level 10 finds equal values and returns at once.

If the same player is still at level 9 when `submitAdventureResult()` runs, the save starts exactly as before and the comparison of 9 with 9 ends the matter. If the fragment was paused first and the save comes late with level 10, `listening` is false, so no listener is placed from a screen that is no longer in front.

There are a few corners to settle. When the character is null at resume, no listener is placed and `listening` stays false, so a later refresh does not place one either; the feature moves an existing listener and does not widen when listening begins. If the character becomes null later, the check returns early and the current listener stays. When the level changes, the fragment that notices it becomes the one behind the new mode 1 callback, just as any fragment does when it resumes.

I compare levels rather than collections, although several levels may well share one collection. In that case a level-up costs one extra registration, which is rare and harmless, and I don't have to depend on how the collection value compares. I hold the level in a `long`, which accepts any integer type `getLevel()` is likely to return. In `submitAdventureResult()` the check comes after `save()` has been called, so the arguments of the save are untouched, and it does not wait for the save's result, since the listener follows the character in memory.

One limit remains. Code that reloads player data directly on the activity, as the explore screen does, or that saves the character by another route, does not pass through these helpers, so its level changes still wait for the next refresh, save or resume. Catching every case would mean a hook where the level itself is set, which is well outside this base class.

A test should pin the observable behaviour with a substitute for the stored registration: resume at level 9, raise the level to 10, call `refreshUi()`, and expect the old registration to be detached once and a new one stored. The same sequence through `submitAdventureResult()` should give the same result. An unchanged level must leave the stored registration identical, and a call after `onFragmentPause()` must place nothing even when the level differs. The comments that say the listener waits for a resume have to change along with this, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base for the arena screens: it keeps one PvP notification listener, which is registered while a
- * fragment is resumed inside MainActivity and detached on pause. It also offers helpers for the
+ * fragment is resumed inside MainActivity and detached on pause. In between, refreshing the UI or
+ * saving moves it to another collection if the level has changed. It also offers helpers for the
  * host activity, the inner fragment managers, UI refresh and saving the character. The listener is
  * stored in the static Skills.notificationListener, so every fragment built on this class shares
  * and replaces that same listener. Notifications and save errors come back through
@@ -32,6 +33,13 @@
 /** Provides some missing functionality to the generic fragment. */
 public class BaseArenaFragment extends BaseFragment {
 
+    // The player's level for which Skills.notificationListener was last placed. It is static
+    // because the listener is shared by all fragments as well.
+    private static long listenerLevel;
+
+    // True from the moment this fragment places the listener until it is paused.
+    private boolean listening;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container) {
         // Subclasses supply their own view; this base version creates none.
@@ -41,6 +49,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // a paused fragment must not follow level changes
+        listening = false;
         // stop listening for notifications while the fragment is paused
         if (Skills.notificationListener != null) {
             Log.i("PVP_NOTIF_", "xxx Removing listener: " + Skills.notificationListener.hashCode());
@@ -59,30 +69,47 @@
             getMainActivity().loadPlayerData();
         }
 
+        placeNotificationListener();
+    }
+
+    /** Places the shared listener for the player's current level, replacing any earlier one. */
+    private void placeNotificationListener() {
         // The listener is placed only when the host is MainActivity, which is what lets
         // FragmentCallback cast the host to MainActivity in mode 1.
-        if (getFragmentHostActivity() != null && getFragmentHostActivity() instanceof MainActivity) {
-            FragmentHostActivity host = getFragmentHostActivity();
-            Player player = GameState.character;
-            FragmentCallback callback = new FragmentCallback(this, 1);
-            if (player == null) {
-                Log.i("PVP_NOTIF_", "Chara is null, aborting listening.");
-            } else {
-                // only one notification listener is kept at a time
-                wa.u_2 previous = Skills.notificationListener;
-                if (previous != null) {
-                    previous.a();
-                    Log.i("PVP_NOTIF_", "--> Replacing listener: " + Skills.notificationListener.hashCode());
-                } else {
-                    Log.i("PVP_NOTIF_", "--> Placing a new listener.");
-                }
-                // The collection is chosen by the player's level at the time of this resume, so
-                // the listener follows a level change only after the next resume.
-                Skills.notificationListener = FirebaseFirestore.d().a(MovePresets.getNotificationCollection(host, player.getLevel())).d("TimeNotification")
-                        .a(1, new PvpNotifListener(player, callback));
-            }
+        FragmentHostActivity host = getFragmentHostActivity();
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        Player player = GameState.character;
+        if (player == null) {
+            Log.i("PVP_NOTIF_", "Chara is null, aborting listening.");
+            return;
         }
 
+        // only one notification listener is kept at a time
+        wa.u_2 previous = Skills.notificationListener;
+        if (previous != null) {
+            previous.a();
+            Log.i("PVP_NOTIF_", "--> Replacing listener: " + previous.hashCode());
+        } else {
+            Log.i("PVP_NOTIF_", "--> Placing a new listener.");
+        }
+        // The collection is chosen by the player's level at this moment; followPlayerLevel()
+        // places the listener again once that level has changed.
+        Skills.notificationListener = FirebaseFirestore.d().a(MovePresets.getNotificationCollection(host, player.getLevel())).d("TimeNotification")
+                .a(1, new PvpNotifListener(player, new FragmentCallback(this, 1)));
+        listenerLevel = player.getLevel();
+        listening = true;
+    }
+
+    /** Moves the listener to the collection of the player's new level, if the level has changed. */
+    private void followPlayerLevel() {
+        Player player = GameState.character;
+        if (!listening || player == null || player.getLevel() == listenerLevel) {
+            return;
+        }
+        Log.i("PVP_NOTIF_", "Level changed: " + listenerLevel + " -> " + player.getLevel());
+        placeNotificationListener();
     }
 
     public final boolean isReadyToShow() {
@@ -107,20 +134,25 @@
     }
 
 
+    /** Reloads the player data; the notification listener follows if the level has changed. */
     public final void refreshUi() {
         if (getMainActivity() != null) {
             getMainActivity().loadPlayerData();
         }
+        followPlayerLevel();
     }
 
     /**
-     * Saves the current GameState.character; errors are shown through the mode 0 callback.
+     * Saves the current GameState.character; errors are shown through the mode 0 callback. The
+     * notification listener follows if the level has changed.
      */
     public final void submitAdventureResult() {
         // A successful save in mode 0 does nothing further. The key and user id are read from the
         // host activity at the time of the call.
         new CharacterSaver(MovePresets.getReleaseUsersKey(getFragmentHostActivity()), Skills.getUserId(getFragmentHostActivity()), GameState.character)
                 .save(new FragmentCallback(this, 0));
+        // The listener depends on the character in memory, not on the outcome of the save.
+        followPlayerLevel();
     }
 
 }
